The chat window ignores the device back key. Suppose a user opens a private chat, switches to the friend requests list, or moves between tabs. Pressing back then does nothing inside the window: the key falls through to whatever hosts it. Only the on-screen back arrow in a chat and the close button work.

Back should step out one level at a time:
- from an open chat, return to the session list;
- from the friend requests list, return to the friends list;
- otherwise, return to the previously used tab;
- when there is nowhere left to go, close the window the same way the close button does.

Today the window offers two ways to move backwards, and both are on-screen controls. The first is the back arrow inside a private chat. Its click listener, set up in the constructor, closes the face panel, calls showSessionListPage and reloads the list with initSessionData. The second is the close button, whose onClick calls ChatBallMgr.getInstance().hideChatUI(). Nothing in the class looks at key events, so the hardware back key is never seen by ChatUI. Whatever hosts the view handles it instead, which usually means the game behind the window reacts, or nothing happens. For a window with nested navigation (tabs, a session list that turns into a chat, a contacts page with two sub-tabs) that is the most obvious missing piece of behaviour.

The navigation has three levels, and back should undo them from the innermost out. The innermost is an open chat on the sessions tab. Next come the friends and requests sub-tabs on the contacts page. Then there are the four main tabs. Only when none of those has anything to undo should back close the window.

The tab level needs memory that the class does not keep. onCheckedChanged only shows the page paired with the checked button and loads that page's data. It does not record where the user came from. I will keep a small stack of tab indices, most recent first, together with the index of the currently checked tab.

Each time a different tab is checked, the old current index is pushed. Any existing copy of it is removed first, and the newly checked index is also dropped from the stack. So no index appears twice and the current tab is never in the stack, which means it holds at most three entries.

Checking the same tab again changes nothing. The very first check in the constructor (rbTabArray[0]) records no history because there is no current tab yet, so mCurrentTab starts at -1.

Going back pops an index and checks that button. That check runs onCheckedChanged again, which would push the tab we are leaving and undo the pop. A flag set around the setChecked call tells the recording step to skip the push for that one check. I wrap it in try/finally so the flag cannot stay set if a page's loading code throws.

Going back through setChecked, rather than toggling page visibility directly, is deliberate. It makes a returned-to tab behave exactly like a tapped one: the contacts are reloaded, the system messages are reloaded, and the sessions tab either opens a pending private chat or shows the list.

One example with the new code: the user starts on the world tab, taps contacts, then taps system messages. The history becomes 2 then 0, and the current tab is 3. Back checks tab 2, which reloads the contacts, then tab 0, then closes.

A second example: the user is on world, checks sessions, checks contacts, then checks world again. The history is rebuilt as 2 then 1, and world is not in it. Back therefore goes to contacts, then to sessions, then closes the window instead of circling.

For the open chat, the most reliable test I have is whether the chat's back arrow, mSessionPage.myChatPage.imsdk_back_View, isShown(). That is true only when the arrow and all its ancestors are visible, so it is false whenever the session list is showing or the sessions page itself is hidden. In that case back does exactly what the arrow does. I move those three calls into one private method so the arrow and the key cannot drift apart. The comment above the arrow's listener changes to say both paths share it.

For the contacts page, the two sub-tab buttons are local variables in initContacts today. I promote them to fields. The shared visibility listener keeps recomputing both pages from their checked states, so back on the requests sub-tab only has to check friends and uncheck requests. I set both explicitly because the existing comment allows for neither button being checked, so I cannot rely on a RadioGroup to uncheck requests for me.

Receiving the key is the delicate part. I override dispatchKeyEvent and act only on KEYCODE_BACK while the window isShown(); every other key goes straight to the superclass. Children get the back key first through super.dispatchKeyEvent, so a child that already handles back keeps doing so. Only if the children decline do I act.

When I act, I take both the down and the up event, so the host never sees half of the gesture. The navigation runs on ACTION_UP when the event is not canceled, which matches how the platform treats back. An open soft keyboard still closes first, because the input method consumes back before the view tree does.

For the window to get keys at all, it or one of its descendants must hold focus. So on attach I make it focusable in touch mode and request focus. When it becomes visible again after being hidden, I request focus only if nothing inside already has it, using hasFocus, so an input box that holds focus keeps it. If the hosting window is created as not focusable, keys will still never arrive. That is decided where ChatBallMgr adds the view, and it probably still has to be checked there.

Closing through back and through the close button goes through one private method. It clears the tab history and then calls hideChatUI, as onClick does today. The window object is kept, as the existing comment on onClick says, so the current tab and pages still survive a hide. Only the back trail starts fresh when the window reopens, and I adjust that comment to say so.

Clearing the history is the one visible difference for the close button, and it only matters to the back key. A stale trail from an earlier visit would be surprising after reopening.

Other parts of the program drive the tabs from outside. The SDK checks rbTabArray[1] when a private chat is requested, and a command helper calls performClick on a tab. Both end in onCheckedChanged, so those switches enter the history like a tap does. The static fields, their names and the event handling stay as they are, and tests that assert which tab is checked are unaffected.

Tests should pin down several behaviours:
- world, then contacts, then system messages, followed by three backs, ends with contacts checked, then world checked, then the window hidden;
- back on the requests sub-tab leaves friends checked and the requests page gone;
- back with a chat open leaves the session list showing on the same tab;
- revisiting a tab does not make it appear twice in the back sequence;
- after closing and reopening, a single back closes the window again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.fenberix.imsdk.cs.interfaces.IReadMessagelistener;
 import com.fenberix.imsdk.cs.res.Res;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -85,6 +88,19 @@
 	 * main thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Indices of the tabs checked before the current one, most recent first. The back key returns
+	 * to them in turn. An index appears at most once and never equals mCurrentTab, so at most three
+	 * entries are held.
+	 */
+	private Deque<Integer> mTabHistory = new ArrayDeque<Integer>();
+	/** Index in rbTabArray of the checked tab, or -1 before the first tab is checked. */
+	private int mCurrentTab = -1;
+	/** Set while the back key checks an earlier tab, so that step is not recorded again. */
+	private boolean mGoingBack = false;
+	/** The friends and requests sub-tabs of the contacts page, kept for the back key. */
+	private RadioButton mFriendsTab;
+	private RadioButton mRequestsTab;
 
 	public ChatUI(Context context) {
 		super(context);
@@ -106,14 +122,12 @@
 		// list is null or empty.
 		new ChannelWorldPage(context, mPages[0], inflater, 1, channels != null && channels.size() > 0 ? channels.get(0) : "");
 		mSessionPage = new SessionPage(context, mPages[1], inflater, this);
-		// The back button closes the face panel, returns to the session list and reloads it, so
-		// new unread counts appear.
+		// The back button, like the back key, closes the face panel, returns to the session list
+		// and reloads it, so new unread counts appear.
 		mSessionPage.myChatPage.imsdk_back_View.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSessionPage.myChatPage.colseFaceView();
-				mSessionPage.showSessionListPage();
-				mSessionPage.initSessionData();
+				returnToSessionList();
 			}
 		});
 		initContacts(inflater, mPages[2]);
@@ -152,21 +166,21 @@
 		mRequestsAdapter = new FriendsRequestListAdapter(getContext(), mRequests);
 		((ListView) mRequestsPage.findViewById(Res.id.imsdk_contacts_requsets_lsitview)).setAdapter(mRequestsAdapter);
 
-		final RadioButton friends = (RadioButton) page.findViewById(Res.id.imsdk_mian_contacts_rb_btn1);
-		final RadioButton requests = (RadioButton) page.findViewById(Res.id.imsdk_mian_contacts_rb_btn2);
+		mFriendsTab = (RadioButton) page.findViewById(Res.id.imsdk_mian_contacts_rb_btn1);
+		mRequestsTab = (RadioButton) page.findViewById(Res.id.imsdk_mian_contacts_rb_btn2);
 		// One listener serves both buttons and recomputes both visibilities from their checked
 		// states. Either change gives a consistent result, and if neither button is checked, both
 		// pages are hidden.
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				mFriendsPage.setVisibility(friends.isChecked() ? View.VISIBLE : View.GONE);
-				mRequestsPage.setVisibility(requests.isChecked() ? View.VISIBLE : View.GONE);
+				mFriendsPage.setVisibility(mFriendsTab.isChecked() ? View.VISIBLE : View.GONE);
+				mRequestsPage.setVisibility(mRequestsTab.isChecked() ? View.VISIBLE : View.GONE);
 			}
 		};
-		friends.setOnCheckedChangeListener(listener);
-		requests.setOnCheckedChangeListener(listener);
-		friends.setChecked(true);
+		mFriendsTab.setOnCheckedChangeListener(listener);
+		mRequestsTab.setOnCheckedChangeListener(listener);
+		mFriendsTab.setChecked(true);
 	}
 
 	private void loadContacts() {
@@ -196,11 +210,16 @@
 		if (!isChecked) {
 			return;
 		}
+		int checked = -1;
 		for (int i = 0; i < rbTabArray.length; i++) {
 			// For example, checking the third button shows mPages[2] and hides the other three
 			// pages.
 			mPages[i].setVisibility(rbTabArray[i] == button ? View.VISIBLE : View.GONE);
-		}
+			if (rbTabArray[i] == button) {
+				checked = i;
+			}
+		}
+		recordTab(checked);
 		if (button == rbTabArray[1]) {
 			// The flag is cleared first, then the chat asked for from outside opens instead of the
 			// session list.
@@ -221,10 +240,95 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the window is hidden. ChatUI is kept, so its pages and state remain when it shows
-		// again.
+		// Only the window is hidden. ChatUI is kept, so its pages and the checked tab remain when
+		// it shows again; only the back key's tab history starts over.
 		if (v.getId() == Res.id.imsdk_main_colse_btn) {
-			ChatBallMgr.getInstance().hideChatUI();
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Records a tab switch for the back key. The tab being left is moved to the top of the
+	 * history, unless the switch is itself a step back, and the newly checked tab is dropped from
+	 * it.
+	 */
+	private void recordTab(int checked) {
+		if (checked < 0 || checked == mCurrentTab) {
+			return;
+		}
+		if (!mGoingBack && mCurrentTab >= 0) {
+			mTabHistory.remove(Integer.valueOf(mCurrentTab));
+			mTabHistory.push(mCurrentTab);
+		}
+		mTabHistory.remove(Integer.valueOf(checked));
+		mCurrentTab = checked;
+	}
+
+	private void returnToSessionList() {
+		mSessionPage.myChatPage.colseFaceView();
+		mSessionPage.showSessionListPage();
+		mSessionPage.initSessionData();
+	}
+
+	private void closeWindow() {
+		mTabHistory.clear();
+		ChatBallMgr.getInstance().hideChatUI();
+	}
+
+	/**
+	 * Steps back one level: an open chat returns to the session list, the requests sub-tab returns
+	 * to the friends sub-tab, otherwise the previous tab is checked again, and with no previous tab
+	 * the window is closed as by the close button.
+	 */
+	private void goBack() {
+		if (mCurrentTab == 1 && mSessionPage.myChatPage.imsdk_back_View.isShown()) {
+			returnToSessionList();
+		} else if (mCurrentTab == 2 && mRequestsTab.isChecked()) {
+			mFriendsTab.setChecked(true);
+			mRequestsTab.setChecked(false);
+		} else if (!mTabHistory.isEmpty()) {
+			int previous = mTabHistory.pop();
+			mGoingBack = true;
+			try {
+				rbTabArray[previous].setChecked(true);
+			} finally {
+				mGoingBack = false;
+			}
+		} else {
+			closeWindow();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isShown()) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Children get the key first, so a view that handles back itself keeps doing so.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		// Both halves of the key are consumed so the host never sees back while the window shows.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			goBack();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The window needs focus to receive the back key.
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A view inside that already holds focus, such as an input box, keeps it.
+		if (visibility == View.VISIBLE && isShown() && !hasFocus()) {
+			requestFocus();
 		}
 	}
 
